The ground height is taken from the single lowest point within the radius, so one stray point in a sparsely covered spot is enough to produce a height. Callers that need a trustworthy ground level should be able to require a minimum number of points within the radius, and get no height otherwise.

Today calculateGroundHeight reads the square around the position, transforms each coordinate if needed, and keeps the lowest Z among the points whose horizontal distance is within the radius. It returns null only when no point qualifies or the cloud can't be read. A single point within the radius therefore counts as much as a dense patch of ground. Where the cloud is thin, or holds a lone low outlier, the returned height rests on one sample, and callers have no way to tell.

I want an overload that takes a minimum point count. The existing five-argument method delegates to it with a minimum of 1, so the panorama, clash detection and test callers keep their behaviour. I am not changing how the height is derived, for example by switching to a percentile or a mean of the lowest points. That would change the results callers get today. A count threshold is the smallest option that fits the method's own "null when there is none" contract: it just widens "none" to "too few".

Inside the loop I split the condition. The distance test guards a block that increments a counter, and within it the existing lowest-Z comparison. The return becomes lowest only when the count reaches the minimum, otherwise null. With a minimum of 1 this is exactly today's result, because count is at least 1 exactly when lowest is non-null. A minimum of 0 or less cannot invent a height either, since lowest is still null when no point qualifies. Points are counted across all model definitions, because the loop over them already shares one lowest. The catch block and its message stay as they are. The inline comment is updated to say points are counted as well.

Take a position with three points inside the radius at Z 0.0, 0.2 and 0.3. The current code returns 0.0. The new overload with a minimum of 3 also returns 0.0, and with a minimum of 4 it returns null. A test should pin both cases, and also check that the five-argument form still returns 0.0 and null where it does today.

@@ -34,11 +34,23 @@
      *         cloud can't be read
      */
     public static Double calculateGroundHeight(I_DataSet dataSet, String crs, double x, double y, double radius) {
+        return calculateGroundHeight(dataSet, crs, x, y, radius, 1);
+    }
+
+    /**
+     * Calculate the ground height under a position, requiring a minimum number of points within the radius.
+     * @param minimumPointCount the number of points within the radius needed to trust the height
+     * @return the height of the lowest point within the radius, null when there are fewer points
+     *         than minimumPointCount or the cloud can't be read
+     * @see #calculateGroundHeight(I_DataSet, String, double, double, double)
+     */
+    public static Double calculateGroundHeight(I_DataSet dataSet, String crs, double x, double y, double radius, int minimumPointCount) {
         try {
             /* Read the points of the square around the position. */
             ViewDefinition view = ViewDefinition.createForBounds(SpatialBounds.fromXY(x - radius, y - radius, x + radius, y + radius), crs);
             CRSTransform transform = CRSTransform.createIfNeeded(dataSet.getDataSetDescription().getCRS(), crs);
             Double lowest = null;
+            int count = 0;
             for (ModelDefinition modelDefinition : dataSet.getModelDefinitions()) {
                 ModelIterator iterator = dataSet.getModel(modelDefinition.getId(), view, true, false, null);
                 if (iterator == null) {
@@ -51,11 +63,14 @@
                             SpatialInformationObject object = block.getObject(i);
                             for (Coordinate coordinate : object.getSpatialObject().listCoordinates()) {
                                 Coordinate c = (transform != null) ? transform.transform(coordinate) : coordinate;
-                                /* Keep the lowest point within the radius. */
+                                /* Count the points within the radius and keep the lowest. */
                                 double dx = c.getX() - x;
                                 double dy = c.getY() - y;
-                                if ((dx * dx + dy * dy <= radius * radius) && ((lowest == null) || (c.getZ() < lowest))) {
-                                    lowest = c.getZ();
+                                if (dx * dx + dy * dy <= radius * radius) {
+                                    count++;
+                                    if ((lowest == null) || (c.getZ() < lowest)) {
+                                        lowest = c.getZ();
+                                    }
                                 }
                             }
                         }
@@ -65,7 +80,7 @@
                     iterator.close();
                 }
             }
-            return lowest;
+            return (count >= minimumPointCount) ? lowest : null;
         }
         catch (Exception e) {
             Message.printError("GroundHeight", e, "Error while calculating the ground height at (" + x + "," + y + ")");
